The dialog click handler for the test screen picks its behaviour from bare numbers: 0 restarts the test and 1 tries to show an interstitial. Nothing checks the number when the listener is built, so any other value is accepted silently and only fails when the user taps the button, as an unexplained NullPointerException. The two-minute ad spacing is also a bare literal buried in the click branch. I want named action values that callers can use, unknown actions rejected when the listener is built with a clear message, and the ad-spacing rule stated in one place.

Right now the listener stores an int `action` and an untyped `target`, and `onClick` switches on that int. `case 0` clears the RadioGroup, zeroes `score` and `questionIndex` and calls `showQuestion(0)`. `case 1` gates on `isNetworkAvailable` and `AppSettings.adFreeMode != 1`, prefers the loaded interstitial, and otherwise falls back to the publisher interstitial under a time throttle. Anything else reaches `default`, whose only statement is `throw null`. The constructor takes whatever int it is given, so a wrong action is only noticed when a user taps the dialog button, and what they get is an exception with no message.

The weakness is that the contract lives in a comment and a bare switch. The field comment says 0 restarts and 1 shows an ad. The two dialog buttons in `TestActivity` pass the literals 0 and 1, and nothing ties those literals to the meaning. A typo like 2 compiles, builds a dialog, and crashes later in a click callback, far from where the mistake was made.

I want three things. There should be public constants for the two actions so callers can write the meaning instead of the number. The constructor should reject any other value with an `IllegalArgumentException` that names the bad action. The spacing rule should be a named constant in a small helper rather than a `2` inside the ad branch. The switch keeps its shape, and its labels become `ACTION_RESTART` and `ACTION_SHOW_AD`. Both are compile-time `static final int` constants, so they are legal case labels. Since the constructor now guarantees one of the two values, `default` becomes unreachable. I still keep it as a real `IllegalStateException` carrying the action, because `throw null` would be misleading if the field ever got out of sync, and its comment has to change because the old text about ending in a NullPointerException would be false.

I also considered validating lazily in `onClick` and leaving the constructor alone. That would keep the failure at click time, which is exactly the problem. Another option was to turn the int into an enum, but `action` is a public final int and the Kotlin callers pass ints. An enum would break those call sites and anything else that reads the field. Constants keep the field, its type and the constructor signature as they are, so `TestStartClickListener(0, this@TestActivity)` and `TestStartClickListener(1, this@TestActivity)` still compile and behave identically. Switching them to the constants is optional and is not part of this file.

For the throttle I pull the elapsed-time arithmetic into a private static `adIntervalElapsed(Calendar now)`. It reads `AppSettings.lastAdTime`, keeps the same `Intrinsics.checkNotNullExpressionValue(calendar, "currentime")` check, subtracts milliseconds, truncates with `TimeUnit.MILLISECONDS.toMinutes`, and compares against `AD_INTERVAL_MINUTES`, which is 2. The ad branch still builds `instance` and null-checks it with "TimeNow". Its condition becomes `adIntervalElapsed(instance) || AppSettings.adShown == 0`, with the same operand order as before. That order matters. Today a null `lastAdTime` throws even on the very first ad, because the check runs before `adShown` is consulted. Putting `adShown == 0` first would quietly change that. This task is about naming and validation, not about how a missing timestamp is handled, so I keep the order and move the comment about the null requirement onto the helper where the check now lives. The assignments to `adShown` and `lastAdTime` and the call to `c()` stay untouched.

Some examples. With action 2, the current code builds the listener without complaint, and the tap runs into `default` and throws a NullPointerException. After the change, `new TestStartClickListener(2, activity)` throws `IllegalArgumentException` with the message "Unknown action: 2", and no dialog ever gets that listener. With action 1, a publisher ad loaded, `adShown` at 1 and 119,000 ms since `lastAdTime`: `toMinutes` gives 1, 1 is less than 2, and nothing is shown. At 120,000 ms it gives 2, passes, sets `adShown` and `lastAdTime`, and calls `c()`. Both results are identical before and after, because the helper computes the same value against the same bound.

Edge cases are few. A negative action, or a value like `Integer.MAX_VALUE`, is rejected by the same `!=` test in the constructor. The `target` cast is unchanged, so passing something that is not a `TestActivity` still fails with a ClassCastException at click time. I mention that in the javadoc next to the new action requirement rather than widening the scope. The header comment at the top still describes actions 0 and 1 correctly, because the constants carry exactly those values.

A test should pin down several things. Constructing with 0 and 1 succeeds, and the constants equal 0 and 1. Any other value throws `IllegalArgumentException` with the action in the message. For the throttle, set `AppSettings.lastAdTime` to now minus 119,000 ms with `adShown` at 1 and check that the publisher ad is not shown. Then use now minus 120,000 ms and check that it is shown and that `lastAdTime` moves to the click's time. A last case keeps `adShown` at 0 with a recent `lastAdTime` and checks that the ad still shows the first time.

@@ -19,15 +19,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TestStartClickListener implements DialogInterface.OnClickListener {
-    // 0 restarts the test, 1 shows an interstitial ad when allowed.
+    // Restarts the test from the first question.
+    public static final int ACTION_RESTART = 0;
+    // Shows an interstitial ad when allowed.
+    public static final int ACTION_SHOW_AD = 1;
+    // Minimum whole minutes between two publisher interstitials, except for the first one.
+    private static final long AD_INTERVAL_MINUTES = 2;
+
+    // ACTION_RESTART or ACTION_SHOW_AD.
     public final int action;
     public final Object target;
 
     /**
+     * action must be ACTION_RESTART or ACTION_SHOW_AD, or this throws IllegalArgumentException.
      * target must be a TestActivity for both actions, because each branch casts it without a
      * check.
      */
     public TestStartClickListener(int action, Object target) {
+        if (action != ACTION_RESTART && action != ACTION_SHOW_AD) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -37,14 +48,14 @@
         int selected = this.action;
         Object obj = this.target;
         switch (selected) {
-            case 0:
+            case ACTION_RESTART:
                 ((RadioGroup) ((TestActivity) obj).findCachedView(ViewIds.radioGroup)).clearCheck();
                 TestActivity testActivity = (TestActivity) obj;
                 testActivity.score = 0;
                 testActivity.questionIndex = 0;
                 testActivity.showQuestion(0);
                 return;
-            case 1:
+            case ACTION_SHOW_AD:
                 TestActivity activity = (TestActivity) obj;
                 if (activity.isNetworkAvailable(activity) && AppSettings.adFreeMode != 1) {
                     if (activity.getInterstitialAd().isAdLoaded()) {
@@ -53,16 +64,8 @@
                     } else if (activity.getPublisherInterstitialAd().a()) {
                         Calendar instance = Calendar.getInstance();
                         Intrinsics.checkNotNullExpressionValue(instance, "TimeNow");
-                        long timeInMillis = instance.getTimeInMillis();
-                        // lastAdTime must be non-null here, or the Kotlin null check on the next
-                        // line throws.
-                        Calendar calendar = AppSettings.lastAdTime;
-                        Intrinsics.checkNotNullExpressionValue(calendar, "currentime");
-                        // toMinutes truncates, so an elapsed 119,000 ms counts as 1 minute and
-                        // blocks the ad, while 120,000 ms counts as 2 and passes.
-                        long elapsed = timeInMillis - calendar.getTimeInMillis();
-                        // Show at most once every two minutes, except for the first time.
-                        if (TimeUnit.MILLISECONDS.toMinutes(elapsed) >= 2 || AppSettings.adShown == 0) {
+                        // Show at most once every AD_INTERVAL_MINUTES, except for the first time.
+                        if (adIntervalElapsed(instance) || AppSettings.adShown == 0) {
                             // Both fields are set before c() runs, and lastAdTime takes this
                             // click's time, which restarts the two-minute window for everything
                             // that reads AppSettings.
@@ -79,8 +82,23 @@
                     return;
                 }
             default:
-                // Any action other than 0 or 1 ends here with a NullPointerException.
-                throw null;
+                // Unreachable, since the constructor rejects any other action.
+                throw new IllegalStateException("Unknown action: " + selected);
         }
     }
+
+    /**
+     * Returns whether at least AD_INTERVAL_MINUTES whole minutes lie between
+     * AppSettings.lastAdTime and now. lastAdTime must be non-null, or the Kotlin null check
+     * throws.
+     */
+    private static boolean adIntervalElapsed(Calendar now) {
+        long timeInMillis = now.getTimeInMillis();
+        Calendar calendar = AppSettings.lastAdTime;
+        Intrinsics.checkNotNullExpressionValue(calendar, "currentime");
+        // toMinutes truncates, so an elapsed 119,000 ms counts as 1 minute and blocks the ad,
+        // while 120,000 ms counts as 2 and passes.
+        long elapsed = timeInMillis - calendar.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed) >= AD_INTERVAL_MINUTES;
+    }
 }
